`providePrebookingDetailsViewModel` always ties the edit view model to whatever activity is current. With no current activity, the initializer gets a null `ViewModelStore`. With an activity that is already destroyed for good, it gets a store that has had its final clear, so an edit view model created there is never cleaned up.

In both cases the edit view model should belong to the details view model being built, and be cleared together with it. With a live activity, or one destroyed only for a configuration change, the edit view model must stay shared through the activity's store as today.

The provider asks `contextProvider.currentActivity()` for an activity and reads its store with `activity?.viewModelStore`. The result goes to the initializer that resolves the edit view model. Nothing between those steps asks whether the store can still look after a view model. The code therefore assumes that a current activity exists and that it is still alive, and it handles neither exception.

The first exception is stated in the present comment: with no current activity, the store is null and that null is passed on to the initializer unchanged. A `ViewModelStore` is what keeps a view model and later calls its `onCleared`. With null in its place, this method names no owner for the edit view model. How the initializer reacts to null still has to be checked, but it probably either fails or returns an instance that nobody clears.

The second exception is quieter, because the store is not null. A `ComponentActivity` clears its store when it is destroyed for good. If `currentActivity()` still returns that activity, `activity?.viewModelStore` returns the same store after its final `clear()`. A view model created there afterwards is kept, but the activity will not clear the store again, so `onCleared` never runs for it.

Both exceptions have the same cause: the method picks a store without deciding who is responsible for clearing it. I want that decision made once, at the top of the method. Either the activity owns the store and clears it, as now, or the details view model owns a store of its own and clears it. The rest of the method can then use `viewModelStore` without caring which case applies.

The test for a usable activity needs care, because `isDestroyed` alone is too strict. When an activity is destroyed for a configuration change, its store is not cleared but is handed to the next instance. Rejecting that store would break the sharing that works today. I therefore treat the store as finished only when `isDestroyed` is true and `isChangingConfigurations` is false. I also leave `isFinishing` out, because a finishing activity that is not yet destroyed still has its clear ahead of it.

Take the case where `currentActivity()` returns null. Under the present lines, `activity` is null, so `viewModelStore` is null as well. Under the new lines, `usableViewModelStore` returns null, so `activityStore` is null and `viewModelStore` becomes a new, empty `ViewModelStore`. Once the details view model is built, the null `activityStore` leads to `clearStoreWith`, which ties that new store to it.

Now take an activity with `isDestroyed` true. If `isChangingConfigurations` is false, the present lines return its already cleared store, while the new lines compute `storeAlreadyCleared` as true and use a new store instead. If `isChangingConfigurations` is true, `storeAlreadyCleared` is false, so both the present and the new lines return the activity's own store. For a resumed activity, `isDestroyed` is false and the result is also the same as today.

Creating a replacement store is only half of the fix. A bare `activity?.viewModelStore ?: ViewModelStore()` would remove the null, but nobody would ever clear that store, so the null case would end up with the same leak as the destroyed case. The store has to be tied to something with a lifetime, and the natural candidate is the details view model that this method builds and that receives the edit adapter.

I register the clearing with `addCloseable`, which `ViewModel` offers from lifecycle 2.5.0 on. It lets the provider attach the store from outside, without a new constructor parameter or an override in `PrebookingDetailsViewModel`. This relies on that class extending `ViewModel`, which it probably does given its name, and on the project using a recent enough lifecycle version. Both would show up at compile time.

I also considered throwing an exception when no usable activity exists. That would make the problem visible, but the details view model would then become impossible to build in a situation where the provider now at least tries. Keeping one long-lived fallback store in the object would be worse: the header says that the object declares no fields, and edit state from one booking could be found again by the next one.

The condition around `clearStoreWith` matters as much as the call itself. When the store comes from the activity, other view models may live in it, so clearing it together with the details view model would destroy state that does not belong to this method. For that reason I check `activityStore == null` and register the clearing only for the store that the method created. With a usable activity, the details view model comes back with nothing attached.

The fallback has one limit and one ordering effect. A private store cannot be shared, so code that later looks in an activity's store will not find that edit view model there; with no usable activity at build time, I see no better answer from inside this method. The ordering effect is that `ViewModel` closes its closeables before it calls `onCleared`. The edit view model is therefore cleared just before the details view model's own `onCleared` runs, and it is worth checking that the latter does not start edit work.

Some comments have to follow the behaviour. The header says that the initializer gets the current activity's `ViewModelStore`, which is no longer the whole rule. The comment on `@JvmStatic` says that every method below carries the annotation, which stops being true once there are private helpers. I keep the helpers private and without the annotation, since Java code has no reason to call them. The parameter list stays as it is, so whoever calls the provider passes the same arguments.

Tests should pin down ownership in four cases: no activity, a live activity, an activity destroyed for good, and one destroyed for a configuration change. In the first and third, clearing the details view model should run the edit view model's `onCleared` exactly once. In the second and fourth, the edit view model should be the instance held by the activity's store, and it should survive the clearing of the details view model. The fourth case deserves its own test, because a later simplification to `isDestroyed` alone would break it without any visible error.

@@ -4,13 +4,15 @@
  * callback or adapter objects, most often navigation callbacks built around one shared host such
  * as BookingFlowHolder, BookingHost or AccountNavigator. It then passes everything positionally to
  * a single constructor. The object declares no fields, so nothing is kept between calls beyond
- * what callers supply. One method also resolves an edit view model through an initializer that it
- * gives the current activity's ViewModelStore.
+ * what callers supply. One method also resolves an edit view model through an initializer. It gives
+ * that initializer the current activity's ViewModelStore while that store is still in use, and
+ * otherwise a new store that is cleared together with the view model being built.
  */
 package app.di
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import a6.CoroutineScopes
 import aj.PaymentOptionsRepository
@@ -129,8 +131,8 @@
 object CoreProviders {
     /**
      * JvmStatic makes each provider a static method on the CoreProviders class, so Java code can
-     * call it without going through the INSTANCE field; every method below carries the same
-     * annotation.
+     * call it without going through the INSTANCE field; every provider below carries the same
+     * annotation, and only the private helpers at the end of the object go without it.
      */
     @JvmStatic
     fun providePaymentHandler(
@@ -219,6 +221,14 @@
         )
     }
 
+    /**
+     * Builds the details view model together with the edit view model it works with.
+     *
+     * The edit view model always has an owner that clears it. With a usable current activity, that
+     * owner is the activity, and the edit view model is shared with everything else that uses the
+     * activity's store. Without one, the owner is the returned details view model, and the edit
+     * view model is private to it.
+     */
     @JvmStatic
     fun providePrebookingDetailsViewModel(
         module: CoroutineScopes,
@@ -238,11 +248,14 @@
         contextProvider: ContextProvider,
         configurationRepository: PickupLocationRepository,
     ): PrebookingDetailsViewModel {
-        // The edit view model is shared through the current activity's store
-        val activity: ComponentActivity? = contextProvider.currentActivity()
-        // The ?. call leaves the store null when contextProvider reports no current activity, and
-        // that null is passed on to the initializer unchanged.
-        val viewModelStore: ViewModelStore? = activity?.viewModelStore
+        // The edit view model is shared through the current activity's store whenever that store
+        // can still look after it. activityStore is null when contextProvider reports no current
+        // activity, or one that has been destroyed for good.
+        val activityStore: ViewModelStore? = usableViewModelStore(contextProvider.currentActivity())
+        // Without an activity store the edit view model goes into a new store of its own, so the
+        // initializer never receives null. No activity knows about that store, which is why it is
+        // tied to the details view model at the end of this method.
+        val viewModelStore: ViewModelStore = activityStore ?: ViewModelStore()
         // lazy takes the initializer as its function value; in the default mode the first read of
         // value runs it once under a lock and caches the result for later reads.
         val editPrebookingViewModel = lazy(
@@ -271,7 +284,13 @@
             configurationRepository,
             editPrebookingAdapter,
             prebookingDetailsNavigation,
-        )
+        ).also { prebookingDetailsViewModel ->
+            // Only the store created above may be cleared here. An activity's store can hold other
+            // view models, and the activity clears it itself.
+            if (activityStore == null) {
+                clearStoreWith(prebookingDetailsViewModel, viewModelStore)
+            }
+        }
     }
 
     @JvmStatic
@@ -542,4 +561,31 @@
             accountUseCase,
         )
     }
+
+    /**
+     * Returns the store of the given activity, or null when there is no activity or when its store
+     * has already had its final clear.
+     *
+     * An activity clears its store when it is destroyed, except during a configuration change: then
+     * the store is kept and handed to the next instance of the activity. A destroyed activity that
+     * is changing configurations therefore still has a usable store, while a view model added to
+     * the store of any other destroyed activity would never be cleared.
+     */
+    private fun usableViewModelStore(activity: ComponentActivity?): ViewModelStore? {
+        if (activity == null) {
+            return null
+        }
+        val storeAlreadyCleared = activity.isDestroyed && !activity.isChangingConfigurations
+        return if (storeAlreadyCleared) null else activity.viewModelStore
+    }
+
+    /**
+     * Makes owner responsible for store: every view model in the store is cleared when owner is.
+     *
+     * Closeables are closed before the onCleared method of owner runs, so the view models in the
+     * store are cleared first.
+     */
+    private fun clearStoreWith(owner: ViewModel, store: ViewModelStore) {
+        owner.addCloseable { store.clear() }
+    }
 }
